The chooser tests repeat the same two pieces of setup. Twice they fetch the next started intent and check which screen it targets. Twice they wait for the loading ProgressDialog to give way and then read the latest alert dialog, each time with the same long lambda. Every new test of this screen will copy these lines again, and the company test is hard to read because the waiting hides what it checks.

Each step should read as one clear line. Every existing assertion must stay, and the behaviour and messages checked must not change.

The file tests three kinds of entry on the chooser. Two kinds end with the chooser starting another screen. Both of those tests do the same three things: call `shadowOf(activity).getNextStartedActivity()`, compare `intent.getComponent().getClassName()` with the expected class name, and then use the intent. The loop test expects `SellCarActivity` and the merchant test expects `WebContentActivity`. Only the class differs.

The company test has the other repetition. Before it reads the company list, and again before it reads the "already a merchant" answer, it calls `TestSupport.waitUntil` with the lambda `() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. It then reads `ShadowAlertDialog.getLatestAlertDialog()` a second time to get the dialog it just waited for. The first of these waits needs a two-line comment to explain what the lambda means. The second one reads its dialog inline inside the `shadowOf(...).getMessage()` call, which makes the final assertion hard to follow.

I want two small static helpers next to `choose()`, since that is where the file already keeps its shared setup. The first takes the chooser and the expected screen class. It fetches the next started intent, asserts its component class name against `expected.getName()`, and returns the intent so the caller can keep checking extras or build the form from it. The second waits until the latest alert is no longer a `ProgressDialog` and returns that alert. Its comment says once what the wait means, so the call sites need no comment for it.

One alternative is to fold the wait into `TestSupport`, which already owns `waitUntil` and `taskDone`. That class belongs to other test files in the package, and I am only changing this one. The "loading dialog gives way to the answer" idea is also specific to how this chooser reports server replies, so the helper belongs here. I also considered turning the `buttons` and `titles` arrays in the loop into a table of rows. That would reshape a test that is already clear and would not remove any repeated logic, so I leave it alone.

The first helper takes a `ChooseSellCarActivity` rather than a general `Activity`. Both callers pass a chooser, and this avoids a new import. It checks exactly what the inline lines check, the class name as a string. If no activity was started, `getNextStartedActivity()` returns null and dereferencing it fails the test, just as the current lines do. The second helper declares `throws Exception` because I cannot be sure whether `waitUntil` throws a checked exception. Its only caller already declares `throws Exception`, so nothing else has to change. The assertion that uses `ShadowDialog.getLatestDialog()` after `taskDone()` checks something different, that a ProgressDialog is the latest dialog, and it stays as it is.

Here is how the loop behaves for index 0. Today, clicking `chooseSellCar0Btn` yields an intent whose class name is compared with `SellCarActivity.class.getName()`. That intent then builds the form, whose title must be "个人卖车" and whose `type` must be "1". With the helper, the same comparison runs inside it and the same intent comes back, so the title, type and visibility checks run unchanged. For the merchant application, the helper compares against `WebContentActivity.class.getName()`. The test still checks the "C2_sqsh.jsp" URL, the title "申请成为商户" and that the chooser is not finishing.

In the company test, the first helper call returns the list dialog. The test still asserts its title "选择您所属的经营公司" and its three items. After item 1 is picked and saved, the second call returns the answer dialog. That dialog is held in a local variable and its message is compared with "您已是“上海某某汽车销售服务有限公司”的商户！". The comment that now sits above the first wait no longer describes a visible lambda. I reword it so that it only says the list has arrived once the loading dialog gives way, and the helper carries the explanation of the wait. The comment about the second ask stays true as it stands.

Every assertion in the file survives with the same expected values. What changes is where the repeated steps live: each test reads as its sequence of user actions and expectations. Any new test of this chooser, such as one for another company reply, can reuse both helpers instead of copying the lambda a third time.

@@ -40,6 +40,25 @@
         return Robolectric.buildActivity(ChooseSellCarActivity.class).setup().get();
     }
 
+    /**
+     * Returns the intent the chooser started last, after checking that it opens the expected
+     * screen.
+     */
+    static Intent startedFrom(ChooseSellCarActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the latest alert is no longer the loading ProgressDialog, which means the server
+     * has answered, and returns that answer.
+     */
+    static AlertDialog answerAfterLoading() throws Exception {
+        TestSupport.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void eachSellTypeOpensTheFormWithItsTitleAndType() {
         // Button i maps to type i+1, so the buttons at index 0, 1 and 2 give the types "1", "2"
@@ -49,8 +68,7 @@
         for (int i = 0; i < 3; i++) {
             ChooseSellCarActivity activity = choose();
             activity.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SellCarActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = startedFrom(activity, SellCarActivity.class);
             assertTrue(activity.isFinishing());
 
             // The form is built from the very intent the chooser started, so its extras carry the
@@ -68,8 +86,7 @@
     public void merchantApplicationOpensItsPageAndStays() {
         ChooseSellCarActivity activity = choose();
         activity.findViewById(R.id.choose_sqsh).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebContentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFrom(activity, WebContentActivity.class);
         assertEquals("C2_sqsh.jsp", intent.getStringExtra("url"));
         assertEquals("申请成为商户", intent.getStringExtra("title"));
         assertFalse(activity.isFinishing());
@@ -80,10 +97,8 @@
         TestSupport.loggedIn("13800000002", "654321");
         ChooseSellCarActivity activity = choose();
         activity.findViewById(R.id.choose_sqcnsh).performClick();
-        // Waits until the latest alert is no longer the loading ProgressDialog, which means the
-        // list of companies has arrived.
-        TestSupport.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog companies = ShadowAlertDialog.getLatestAlertDialog();
+        // The list of companies has arrived once the loading ProgressDialog gives way to it.
+        AlertDialog companies = answerAfterLoading();
         assertEquals("选择您所属的经营公司", shadowOf(companies).getTitle().toString());
         assertArrayEquals(new String[]{"上海示例二手车经营有限公司", "上海某某汽车销售服务有限公司", "上海二手车交易市场经营部"},
                 shadowOf(companies).getItems());
@@ -97,9 +112,9 @@
 
         // saved: asking again is answered with the company the user now belongs to
         activity.findViewById(R.id.choose_sqcnsh).performClick();
-        TestSupport.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog answer = answerAfterLoading();
         // The second ask is answered with the company picked above, item 1, and no list is shown.
         assertEquals("您已是“上海某某汽车销售服务有限公司”的商户！",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(answer).getMessage().toString());
     }
 }
